The puffle model stands perfectly still while the creature walks around. Its animation step only hands off to the base model, and every box is fixed at the height it was built with. The result is a body that slides across the ground. Puffles should bounce as they move.

The whole body, including the tuft on top and the face, should hop together while the creature walks and settle back to its resting pose when it stops. The hop height should be adjustable, and setting it to zero should give back today's still model.

Right now ModelPuffle builds eight boxes in its constructor and gives each one a rotation point with func_78793_a. For example, Shape1 sits at -4, 14, -4 and the two crossed planes Shape5 and Shape6 sit at y 9.5. The render method calls func_78087_a with the same arguments it was given, then draws the eight shapes. That animation step only calls super, and its comment says so: the model has no animation of its own. Nothing ever moves a shape after construction. A walking puffle therefore glides along at a constant height, which looks wrong for a creature that should hop.

The animation step already receives what a hop needs. The first float is the limb swing, which keeps increasing as the entity covers ground. The second is the swing amount, which is near 0 when the entity stands still and about 1 at full walking speed. If the hop is driven by these two values, it starts when the puffle walks and fades out when it stops. No extra state is needed on the entity.

The hop shape is the absolute value of a sine of the swing times a rate. This gives a rounded arc that touches zero at the start of each hop, with no dip below the ground. It is then scaled by the swing amount, clamped to the range 0 to 1, and by a height. Model space has y growing downwards, so lifting the body means a negative y shift. The offset is the negative of the height times the clamped amount times that absolute sine. I want this in a small public static helper, hopOffset. The maths can then be checked without building a model or a renderer, and the animation step stays a short loop.

The height and rate become two public static floats on ModelPuffle: hopHeight at 1.5 model units and hopRate at 0.5. Making them static fields fits the rest of the file, which holds its tunables the same way the outer class holds instance. A constructor argument would also work. But the renderer is created inside registerRenderers with new ModelPuffle(), and no caller passes anything there. A static field lets a tester or a later tweak set hopHeight to 0 and get the old still pose back without touching the renderer.

The main choice is how to apply the offset to the shapes. The model object is created once per renderer, so every green entity shares it. The animation step also runs every frame, and probably twice per frame, because the living renderer usually calls it once before the render method calls it again. Adding the offset onto the current rotation point would therefore add up frame after frame, and the body would drift away. Each call has to start again from the resting height.

To do that, I keep the eight shapes in an array in drawing order. I also record each shape's rotation point y at the end of the constructor, after every func_78793_a call has run. The animation step then writes the rest height plus the offset into field_78797_d for each shape. That is the rotation point y of ModelRenderer, next to the rotation angle fields that setRotation already writes. Since the value is set absolutely from the recorded rest height, calling it twice with the same arguments gives the same pose, and no drift can build up.

I considered writing a second list of the rest points into the file by hand. That would repeat the numbers already passed to func_78793_a, and the two copies could drift apart if a shape is later moved. I also considered routing every func_78793_a call through a new helper. That would mean rewriting all eight placements for no gain. Reading the y back from each shape right after it is placed keeps one source of truth and leaves the placement lines as they are.

The x and z of each rotation point stay untouched, and no shape gets a rotation. The setRotation calls still pass zeros, so its comment that no shape is rotated remains true. All eight shapes receive the same offset, so the face boxes Shape7 and Shape8 and the crossed tuft planes move with the body and keep their relative positions. The render method already runs the animation step before drawing, so its comment stays accurate. Two comments do become false and need new text: the one on func_78087_a, and the file header, which describes what the model does. The class comment on ModelPuffle also gains a sentence about the hop.

Here are two worked values with the defaults. A standing puffle has swing amount 0, so the offset is -1.5 times 0 times anything, which is 0. Shape1 stays at y 14, exactly as it does today. A puffle at full speed with swing amount 1 and limb swing 3.14159 has sine of 3.14159 times 0.5 equal to 1. The offset is -1.5, so Shape1 rises to 12.5, Shape2 from 15 to 13.5, and the tuft planes from 9.5 to 8. With the same swing at amount 0.5, the offset is -0.75. With limb swing 0, the sine is 0 and the offset is 0, which is the bottom of a hop. Under the present lines, every one of these cases leaves Shape1 at 14.

Some edge cases follow from the clamp. A swing amount above 1 or below 0 is held to the range, so an odd value from the entity cannot throw the body far off. Setting hopHeight to 0 makes every offset 0. The shapes are then written back to their rest heights, which is the same pose as today. A negative hopHeight pushes the body down instead of up. I leave that as the caller's choice and document that the result is zero or negative only for a non-negative height. Setting hopRate to 0 also stops the hop, because the sine stays at 0.

Nothing outside the model changes. The entity class, its AI tasks, its attributes, the registration with id 11 and the spawn entry all stay as they are. The existing test builds an Entitygreen directly and never touches the model, so it is unaffected. A test for the new behaviour should pin down hopOffset. It should give 0 at swing amount 0, 0 at limb swing 0, and about -1.5 at limb swing pi with amount 1. It should give -0.75 at amount 0.5, treat amount 2 the same as amount 1, and return 0 everywhere when hopHeight is 0, with the static restored afterwards. Where a client environment is available, a model test could also check that calling func_78087_a twice with the same arguments leaves Shape1 at the same height both times.

@@ -4,8 +4,8 @@
  * 11, and a spawn entry is added for every biome that clean collects from a biome registry. On the
  * client, registerRenderers binds Entitygreen to a RenderLiving that draws ModelPuffle with the
  * "green.png" texture. The entity sets up its AI tasks in its constructor, and the model builds
- * its eight boxes in its constructor and draws them in order. The load, world generation, fuel and
- * server hooks do nothing.
+ * its eight boxes in its constructor, lifts them together in a hop while the entity walks and draws
+ * them in order. The load, world generation, fuel and server hooks do nothing.
  */
 package mod.mcreator;
 
@@ -205,9 +205,21 @@
 	}
 
 	/**
-	 * Eight boxes drawn from one 128 by 64 texture.
+	 * Eight boxes drawn from one 128 by 64 texture. While the entity walks, all eight are lifted
+	 * together in a hop that rises by up to hopHeight model units.
 	 */
 	public static class ModelPuffle extends ModelBase {
+		/**
+		 * How far the body rises at the top of each hop at full walking speed, in model units; 0
+		 * turns hopping off and leaves every shape at its resting height.
+		 */
+		public static float hopHeight = 1.5f;
+
+		/**
+		 * How quickly hops follow the walk cycle; one hop lasts pi divided by this much limb swing.
+		 */
+		public static float hopRate = 0.5f;
+
 		ModelRenderer Shape1;
 		ModelRenderer Shape2;
 		ModelRenderer Shape3;
@@ -216,6 +228,13 @@
 		ModelRenderer Shape6;
 		ModelRenderer Shape7;
 		ModelRenderer Shape8;
+
+		/**
+		 * The eight shapes in drawing order and the rotation point y each was given in the
+		 * constructor, so every animation step starts again from the resting pose.
+		 */
+		private ModelRenderer[] shapes;
+		private float[] restY;
 	
 		public ModelPuffle() {
 			
@@ -276,6 +295,13 @@
 				Shape8.func_78787_b(128, 64);
 				Shape8.field_78809_i = true;
 				setRotation(Shape8, 0f, 0f, 0f);
+				// Remember each resting height after all shapes are placed, so hopping never
+				// accumulates across frames or across entities sharing this model.
+				shapes = new ModelRenderer[] { Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8 };
+				restY = new float[shapes.length];
+				for (int i = 0; i < shapes.length; i++) {
+					restY[i] = shapes[i].field_78797_d;
+				}
 		}
 	
 		/**
@@ -306,10 +332,27 @@
 		}
 	
 		/**
-		 * Only delegates to the superclass, so the model has no animation of its own.
+		 * Returns how far to shift every shape along y for the given limb swing and swing amount.
+		 * The amount is held between 0 and 1. Model y grows downwards, so for a non-negative
+		 * hopHeight the result is 0 or negative: 0 when standing still or at the start of a hop, and
+		 * -hopHeight at the top of a hop at full walking speed.
+		 */
+		public static float hopOffset(float swing, float swingAmount) {
+			float amount = Math.max(0f, Math.min(1f, swingAmount));
+			return -hopHeight * amount * Math.abs((float) Math.sin(swing * hopRate));
+		}
+	
+		/**
+		 * Delegates to the superclass, then puts every shape back at its resting height shifted by
+		 * hopOffset of the limb swing f and swing amount f1, so the whole body hops as one while the
+		 * entity walks and rests when it stands still.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			float offset = hopOffset(f, f1);
+			for (int i = 0; i < shapes.length; i++) {
+				shapes[i].field_78797_d = restY[i] + offset;
+			}
 		}
 	
 	}
